Enum constants declared with their own body are not recognised as enums, either as the root or nested in fields and arrays. They get encoded field by field as plain objects instead of as enum values. Every enum constant should encode as an enum, with or without a body.

Both the constructor and `build` decide whether a value is an enum by calling `getClass().isEnum()`. This misses one kind of constant. When a constant has its own class body, for example `PLUS { int apply(...) {...} }`, Java compiles it to an anonymous subclass of the enum type. `isEnum()` returns false for that subclass. Such a root fails the enum test in the constructor and falls through to `build`. There it fails the enum test again and lands in the last branch, `newEncodedReference(EncodedObject.class, object)`. The constant therefore gets a ref and is walked reflectively like an ordinary object, while its sibling constants without bodies come out as plain `EncodedEnum` values.

A concrete case: with `enum Op { PLUS { ... }, MINUS }`, encoding `Op.MINUS` gives `@0` as an `EncodedEnum`. Encoding `Op.PLUS` today gives `@0` as an `EncodedObject` node built from its fields. With the new test both give an `EncodedEnum` under `@0`. Nested inside another object, `PLUS` today takes a fresh ref and a reference is written in its place. Afterwards it is written inline the way `MINUS` already is.

The cleanest fix tests whether the class is assignable to `Enum` rather than whether it is an enum type itself. That accepts both the enum type and the anonymous per-constant subclasses. The cast to `Enum` that both call sites already do stays valid. I put the test in one small private helper so the constructor and `build` cannot drift apart, and so the reason is documented once. The branch order stays exactly as it is. In `build`, a `JJJEncodesObject` is still routed first even if it is an enum, and in the constructor an exception or string root is still handled before the enum check.

`EncodedEnum` probably records the constant's name and its type. Whether it takes the type from `getClass()` or from `getDeclaringClass()` still has to be checked, because an anonymous subclass name would not decode back to the enum. A test should encode a constant with a body both as the root and as a field. It should assert that the result is an `EncodedEnum` matching what a body-less sibling produces, and that no extra refs are used.

@@ -55,7 +55,9 @@
             else if (ClassUtils.isPrimitiveWrapper(rootObject.getClass())) 
                 json.put(nextRef(), new EncodedPrimitive(rootObject));
 
-            else if (rootObject.getClass().isEnum())
+            // A constant with its own body is an anonymous subclass whose class is not an enum
+            // type itself, so the test goes by Enum rather than by isEnum.
+            else if (isEnumConstant(rootObject.getClass()))
                 json.put(nextRef(), new EncodedEnum((Enum)rootObject));
 
             else build(rootObject); 
@@ -101,7 +103,7 @@
             
         }
         
-        else if (object.getClass().isEnum()) {
+        else if (isEnumConstant(object.getClass())) {
             
             return new EncodedEnum((Enum)object);
             
@@ -203,4 +205,13 @@
     private String nextRef() {
         return "@" + next++;
     }
+
+    /**
+     * True for every enum constant, including one declared with a body. Such a constant's class
+     * is an anonymous subclass for which Class.isEnum() returns false, so without this check it
+     * would be encoded field by field as a plain object.
+     */
+    private static boolean isEnumConstant(Class<?> c) {
+        return Enum.class.isAssignableFrom(c);
+    }
 }
